Paging through the coupon lists and the withdrawal list does more work than it needs to. The two coupon list calls handle the same kind of reply, yet each brings its own copy of the reply handling, so the app loads and keeps two classes where one would do. Every page request also creates throwaway objects just to write the page number as text. Please trim this overhead from the paged requests, because they repeat as the user scrolls. The requests sent, and the codes and values listeners receive, must stay exactly as they are.

The paged calls are the part of this class that runs again and again. CouponActivity passes a page number to both getAllCouponList and getNowAvailableCouponList, and WithdrawDetailActivity does the same for the withdrawal list, so each further page probably means another trip through these methods. None of the waste is large, and the network will dominate the time of any single page. Still, it is pure overhead on a repeated path and can go without changing behaviour.

The first cost is structural. getNowAvailableCouponList creates its own anonymous AmsCallback, which parses the reply into a GetAllCouponListResponse and reports to the listener. Every anonymous class expression compiles to its own class, so the callback in getAllCouponList is a separate class even though it serves the same response type. A screen that uses both lists makes the runtime load, verify and keep both, and the methods inside them are warmed up separately. With one callback, whichever list runs first pays for loading it and the other reuses it.

The second cost is the page conversion. The expression page + "" is string concatenation, which on Android typically becomes a builder, its internal buffer and then the final string. Integer.toString(page) writes the digits straight into the result. The saving per call is small, but it costs nothing in clarity and applies to every page of all three lists, so I use it in getWithdrawApplyListRequest as well. The text is identical for every int: page 3 gives "3" under both forms, and a negative value such as -1 gives "-1" under both, so the server sees the same parameter.

For the shared callback I choose a private helper, executeCouponListRequest, which takes a finished AmsRequest and the listener. The two coupon methods differ only in how they build the request: one uses UtanGetRequest with a page, the other uses UtanPostRequest with ids and a page. Keeping that part in the public methods leaves the HTTP verb, the server method name and the parameters beside the signature they belong to, and only the sending and the reply handling move behind the helper. A named nested callback class would also give a single class, but it would need a field and a constructor to carry the listener, whereas the helper lets the existing anonymous callback stay as it is.

I considered a single generic helper for every request in the class and decided against it. Other calls use other response classes, and a generic version would need some factory or type switch, adding indirection to paths that are not repeated. I also leave the HashMap creation alone. Presizing it would save little, and the request classes may add entries of their own to the map, which I would have to check before picking a capacity.

Behaviour has to hold in each reply case. For getNowAvailableCouponList with ids "12,15" and page 2, the present lines post both values to coupon.getNowAvailableCouponList. A null result gives the listener code 1 with null, a successful reply gives code 0 with the response contents, and a failed one gives code 1 with the server message. The new lines post the same map to the same method. The callback behind the helper is the one getAllCouponList already uses, so before relying on it I check that its branches match these three outcomes, including the silent return for a null listener.

The public signatures stay the same, so callers compile and behave as before. The helper is private, so nothing outside the class can come to depend on it. Two comments need attention: the one saying that integers become strings by concatenation would turn false, and the opening description should say that the two coupon methods share a callback.

A test should pin the listener outcomes for both coupon calls: null result, success and failure, each with its code and second argument. It should also check that the page parameter is the plain decimal text for all three lists, and that the first coupon call still goes out as a GET and the second as a POST with ids included. Timing assertions would be noise at this scale, so I would leave them out.

@@ -2,7 +2,8 @@
  * Wraps a group of server calls as static methods that share no state and can be called in any
  * order. Each method packs its arguments into a string map and builds a GET or POST request named
  * by a dotted server method. It then hands the request to AmsSession.execute with an anonymous
- * callback. The callback parses the AmsResult into a response class and reports to the
+ * callback, which the two coupon list methods share through a private helper. The callback parses
+ * the AmsResult into a response class and reports to the
  * RequestListener: in most methods code 0 with the parsed contents (or null) on success, and code
  * 1 with the server message on failure.
  */
@@ -38,11 +39,20 @@
      */
     public static void getAllCouponList(int page, final RequestListener listener) {
         HashMap<String, String> param = new HashMap<String, String>();
-        // Integers are turned into decimal strings by concatenation, so page 3 is sent as "3".
-        param.put("page", page + "");
+        // Integers are turned into decimal strings without a builder, so page 3 is sent as "3".
+        param.put("page", Integer.toString(page));
         // The second constructor argument names the server method, and the map carries its
         // arguments.
         AmsRequest request = new UtanGetRequest(param, "coupon.getAllCouponList");
+        executeCouponListRequest(request, listener);
+    }
+
+    /**
+     * Sends a finished coupon list request and reports the reply to the listener. Both coupon
+     * lists go through here, so only one callback class is loaded for them.
+     */
+    private static void executeCouponListRequest(AmsRequest request, final RequestListener
+            listener) {
         AmsSession.execute(request, new AmsSession.AmsCallback() {
             // The statusCode argument is never consulted; only a null result and the parsed
             // response's success flag decide which code the listener gets.
@@ -81,27 +91,9 @@
             listener) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("ids", ids);
-        param.put("page", page + "");
+        param.put("page", Integer.toString(page));
         AmsRequest request = new UtanPostRequest(param, "coupon.getNowAvailableCouponList");
-        AmsSession.execute(request, new AmsSession.AmsCallback() {
-            @Override
-            public void onResult(AmsRequest request, int statusCode, AmsResult result) {
-                if (null != listener) {
-                    if (null == result) {
-                        listener.onResult(1, null);
-                    } else {
-                        GetAllCouponListResponse response = new GetAllCouponListResponse();
-                        response.parseFrom(result);
-                        if (response.getIsSuccess()) {
-                            listener.onResult(0, response.getContents());
-                        } else {
-                            listener.onResult(1, response.getBaseContents()
-                                    .getMsg());
-                        }
-                    }
-                }
-            }
-        });
+        executeCouponListRequest(request, listener);
     }
 
     /**
@@ -179,7 +171,7 @@
      */
     public static void getWithdrawApplyListRequest(int page, final RequestListener listener) {
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("page", page + "");
+        param.put("page", Integer.toString(page));
         AmsRequest request = new UtanGetRequest(param, "user.withdrawApplyList");
         AmsSession.execute(request, new AmsSession.AmsCallback() {
             @Override
